The comment list's footer row can only be turned on or off by writing the public `showFooter` flag. As the field's own comment says, that change is never reported to the RecyclerView. The adapter's item count then moves by one while the list still believes the old count. The footer either never appears or is left as a stale row, unless the caller follows up with a full refresh. A caller should be able to show or hide the footer in one step and have the list animate that single row, with nothing sent when the state does not change.

Today the footer is controlled entirely by the public boolean `showFooter`. `getItemCount` returns `items.size() + 1` when it is true and `items.size()` otherwise. `getItemViewType` types the last position as 1 only while the flag is set. The comment on the field says plainly that setting it does not notify the RecyclerView. So every caller that flips it has to send a notification itself, and the adapter gives no help in choosing the right one.

That is an easy trap. Take four comments with the footer off. A caller writes `showFooter = true`. `getItemCount` now answers 5, but the RecyclerView was last told about 4 rows and has received no insert. It keeps drawing four rows until something else forces a layout pass. At that point the counts disagree, and RecyclerView's consistency checks can complain. Going the other way, with the footer on, the count drops from 5 to 4 with no removal. The footer view at position 4 can linger or be treated as a comment row. The dialog code probably copes today by writing the field and then clearing and refreshing the whole list, which hides the problem but discards any animation.

The other mutators in this adapter already do the right thing for their own changes. `addItems` sends `notifyItemRangeInserted` for the new range. `removeComment` sends `notifyItemRemoved` at the found index. `removeCommentsByUser` falls back to `notifyDataSetChanged`. The footer is the one piece of list shape that changes silently. The natural fix is to give it the same treatment: one method that changes the state and sends the matching single-row notification.

The footer's position follows directly from the code. When it is shown, it sits at index `items.size()`, one past the last comment, as the comment on `items` says. So showing it is `notifyItemInserted(items.size())`. Hiding it is `notifyItemRemoved(items.size())`, because before the flag is cleared the footer was exactly at that index. In both cases the comment list is unchanged, so `items.size()` is the same before and after the flag flips. It does not matter whether I read it before or after assigning the field.

If the requested state equals the current one, the method returns without touching anything. Sending an insert for a footer that is already there would make the RecyclerView expect one more row than `getItemCount` reports. Sending a remove for a footer that is absent would drop a real comment row from its bookkeeping. The early return is what makes the method safe to call repeatedly, for example each time a page of comments finishes loading.

I considered a full `notifyDataSetChanged` inside the new method, as `removeCommentsByUser` does. It would be correct, but it rebinds every comment on screen, reloads their avatars through the image loader, and loses the row animation. `removeCommentsByUser` needs the blunt refresh only because its matches can be scattered. The footer change is always exactly one row at a known index, so a targeted notification is both cheaper and precise.

The field stays public and writable. Other parts of the program rely on it directly. The dialog sets `commentAdapter.showFooter = false` right before clearing `items`, and the action callback reads `showFooter` next to `getItemCount`. Turning the field into a private one with a setter would break those lines. Making direct writes notify is not possible for a plain field anyway. So direct writes keep their current silent behaviour, which suits the dialog's clear-and-refresh path. The new method is an additional, notifying way to change the same state. The field's comment has to change, because it should now point readers to the notifying method rather than only warning that nothing is sent.

The view side needs no change. `onCreateViewHolder` already builds an `ImageViewHolder` for type 1. `onBindViewHolder` only does work for `CommentViewHolder`. Once the RecyclerView is told about the inserted row, it asks for the view type at `items.size()`, gets 1, and creates the footer holder as before. Appending through `addItems` while the footer is shown also stays consistent. The range is inserted at the old `items.size()`, which is where the footer was, so the footer simply shifts down by the number of new comments.

Here are the edge cases. With an empty list, showing the footer inserts at position 0, and `getItemViewType(0)` returns 1 because `getItemCount() - 1` is 0 and the flag is set. The footer is therefore the only row, and it is not mistaken for the specially styled first comment. The method does not depend on attachment: called before the adapter is attached, the notification simply has no observer, and the count is read fresh on attach.

A test should pin down the following. With four comments and the footer off, enabling it produces exactly one `notifyItemInserted(4)`, and `getItemCount` becomes 5. Disabling it again produces one `notifyItemRemoved(4)` and a count of 4. Calling it twice with the same value sends nothing the second time. With an empty list, showing the footer inserts at 0, and `getItemViewType(0)` is 1. A registered `AdapterDataObserver` is enough to record these calls.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Shows or hides the footer row and sends the matching single-row notification; example: with
+     * 4 comments, showing the footer gives notifyItemInserted(4) and hiding it gives
+     * notifyItemRemoved(4). Asking for the state already in place changes and sends nothing.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (showFooter == visible) return;
+        // The comment list is not touched here, so the footer index is the same before and after
+        // the flag changes: one past the last comment.
+        int footerPosition = items.size();
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Positions in this list match adapter positions; when the footer is shown it sits one past
      * the last index.
      */
@@ -121,8 +139,9 @@
     }
 
     /**
-     * When true, one extra row past the last comment is counted and typed 1; setting it does not
-     * notify the RecyclerView.
+     * When true, one extra row past the last comment is counted and typed 1. Writing the field
+     * directly does not notify the RecyclerView; setFooterVisible changes it and sends the
+     * matching insert or remove.
      */
     public boolean showFooter = false;
     /**
